The background and receiver thread pools never give back their threads. Each pool starts up to one thread per task until it reaches its full size (two per processor plus one), and those threads then stay alive for the life of the process, even when no work arrives for a long time. With three such pools of non-daemon threads, an app that is mostly idle still holds dozens of parked threads.

Idle threads in these pools should exit after the existing 60-second keep-alive and be started again when new work arrives. The pool size, queueing and thread naming should stay as they are.

Today `backgroundExecutor`, `receiverExecutor` and `secondaryReceiverExecutor` each build a `ThreadPoolExecutor` with core and maximum size both set to `poolSize`, a keep-alive of 60 seconds and an unbounded `LinkedBlockingQueue`. The comment in `backgroundExecutor` already says the keep-alive only applies to threads above the core size, and this pool never has any. A `ThreadPoolExecutor` starts core threads lazily, one per submitted task, until it reaches the core size. After that the threads block on the queue forever. So the 60-second value passed to all three constructors does nothing in practice.

On a device with 4 processors, `poolSize` is 4 * 2 + 1 = 9. After a burst of at least nine tasks on each pool, the process holds 27 parked, non-daemon threads, and it keeps them through any idle stretch that follows. Each thread keeps its stack and its priority slot. The receiver pools use priority 9 and the background pool uses 10, so these threads are also not cheap for the scheduler to track. Every call to one of these methods builds a fresh pool, so any extra pool a caller keeps adds nine more such threads.

The obvious fix the constructor arguments seem to invite is lowering the core size to zero and keeping the maximum at `poolSize`. That does not work with an unbounded queue. `ThreadPoolExecutor` only starts threads above the core size when the queue refuses a task, and a `LinkedBlockingQueue` with no bound never refuses one. The pool would run on a single thread and the other eight would never start. Switching to a bounded queue would change how tasks are accepted and could start rejecting them, which is not what is being asked. The correct tool is `allowCoreThreadTimeOut(true)`. It keeps the fixed size and the unbounded queue, and it lets the existing keep-alive apply to core threads too. The keep-alive is 60 seconds and therefore positive, which this call requires.

The three pools are built by the same seven-line constructor call, and all three need the same extra call after it. I want one private helper that takes the `ThreadFactory`, builds the executor and turns on core-thread timeout. Each of the three methods then returns the helper's result. That keeps the three pools from drifting apart again. The helper returns `ThreadPoolExecutor`, which is a subtype of the `ExecutorService` the three methods already declare, so their signatures stay the same. The providers that return these pools, and the one that passes a pool to `listeningExecutor`, keep compiling and get the same kind of object. I also pull the 60-second literal into a named constant next to `poolSize`. The number now matters, and it is worth documenting once instead of repeating it in three places, two of which have an odd extra space in their indentation.

The comment in `backgroundExecutor` becomes false. It says the pool "stays at poolSize threads" and that the keep-alive applies only above core size. I rewrite it to say the pool grows to at most `poolSize` threads and that idle threads exit after the keep-alive. I keep the remark about non-daemon threads at priority 10. The name formats, daemon flags and priorities given to `ThreadFactoryBuilder` stay as they are. The header comment about each call building a new instance stays true.

Under the new lines, take the same 4-processor device. A burst of twenty tasks on `backgroundExecutor` starts nine threads and queues the other eleven, exactly as before. Once the queue drains and 60 seconds pass with no new task, each of the nine threads times out in its poll on the queue and exits, and the pool size drops to zero. The next submitted task makes the executor start a fresh thread through the same factory. That first task after an idle period pays the cost of starting a thread. This is the trade-off the task accepts.

There are a few edge cases to consider. A task can arrive just as the last worker times out. `ThreadPoolExecutor` handles this already, because `execute` checks for a worker count of zero with a non-empty queue and adds a worker. `shutdown` and `shutdownNow` behave as before. The thread factory is probably backed by a running counter for the `%d` in the name format, so replacement threads will probably get higher numbers, such as `background-thread-9` and beyond, instead of reusing old ones. Anything that matches thread names by exact number would need checking. Anything that matches by prefix is unaffected.

A test should pin down that each of the three executors reports `allowsCoreThreadTimeOut()` as true. It should check that core and maximum pool size both still equal two per processor plus one, and that `getKeepAliveTime(TimeUnit.SECONDS)` is 60. A behavioural test could submit a handful of tasks, wait for them to finish, and then check that the thread count falls back to zero once the keep-alive passes. It should also check that a task submitted afterwards still runs. Such a test is slow at 60 seconds, so the configuration checks are the ones worth running on every build.

@@ -23,6 +23,12 @@
      */
     private static final int poolSize = cpuCount * 2 + 1;
 
+    /**
+     * Seconds an idle thread waits for new work before it exits. Core threads are included, so
+     * a pool with no work eventually holds no threads.
+     */
+    private static final long keepAliveSeconds = 60L;
+
     static Handler mainHandler() {
         return new Handler(Looper.getMainLooper());
     }
@@ -33,17 +39,11 @@
         builder.setDaemon(false);
         builder.setPriority(10);
         ThreadFactory factory = ThreadFactoryBuilder.build(builder);
-        // Core and maximum size are equal and the queue is unbounded, so the pool stays at
-        // poolSize threads and extra tasks wait in the queue. The 60-second keep-alive applies
-        // only to threads above the core size, which this pool never creates. Threads are
-        // non-daemon with priority 10, the highest Thread priority.
-        return new ThreadPoolExecutor(
-            poolSize,
-            poolSize,
-             60L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            factory);
+        // Core and maximum size are equal and the queue is unbounded, so the pool grows to at
+        // most poolSize threads and extra tasks wait in the queue. Core threads may time out, so
+        // threads idle for keepAliveSeconds exit and are started again when work arrives.
+        // Threads are non-daemon with priority 10, the highest Thread priority.
+        return idleReleasingPool(factory);
     }
 
     static ExecutorService receiverExecutor() {
@@ -52,13 +52,7 @@
         builder.setDaemon(false);
         builder.setPriority(9);
         ThreadFactory factory = ThreadFactoryBuilder.build(builder);
-        return new ThreadPoolExecutor(
-            poolSize,
-            poolSize,
-             60L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            factory);
+        return idleReleasingPool(factory);
     }
 
     static ExecutorService secondaryReceiverExecutor() {
@@ -69,13 +63,24 @@
         builder.setDaemon(false);
         builder.setPriority(9);
         ThreadFactory factory = ThreadFactoryBuilder.build(builder);
-        return new ThreadPoolExecutor(
+        return idleReleasingPool(factory);
+    }
+
+    /**
+     * Builds a pool of at most poolSize threads over an unbounded queue. Core threads are allowed
+     * to time out, so threads that sit idle for keepAliveSeconds exit, and the factory starts new
+     * ones when tasks arrive again.
+     */
+    private static ThreadPoolExecutor idleReleasingPool(ThreadFactory factory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
             poolSize,
             poolSize,
-            60L,
+            keepAliveSeconds,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     static DataSourceContext listeningExecutor(ExecutorService executorService) {
